A meetup UI event that comes from a spot search records the query text but nothing about how the search went. A search that finds no spots therefore looks the same as one where the user picks the first of many, so nobody can tell from the events which queries fail people. Let callers optionally supply how many spots the search returned and the zero-based position of the one picked, and send each with the event when it is supplied alongside a query. Zero must count as a real value. Events that supply neither must stay as they are.

The constructor copies what the builder holds into the event, one key at a time. For a search the only thing it writes is the query key, guarded by StringUtils.isNotEmpty. The spot id goes in under meetup_spot_id, but that says which spot is involved, not how the search performed. The builder has no place to keep a result count or a position, so a caller who knows them has nowhere to put them.

The effect is easiest to see with two searches. In the first, the user types "park", gets nothing and gives up. In the second, the user types "park", gets 12 spots and taps the top one. If the screen reports the search itself in both cases, the search part of each event is query = "park" and nothing else. A spot id may appear in the second, but its absence in the first does not prove that the list was empty; the user may have ignored a full one.

I want two independent optional values on the builder: the number of spots returned and the position of the picked one. They are separate because they become known at different moments. The count exists as soon as results arrive, while a position exists only after a tap. A single setter taking both would force a caller reporting a fruitless search to invent a position. It also makes sense to keep them out of setSearchQuery, whose one-argument signature should keep working for whoever calls it today.

Zero needs care. For the count it means nothing was found, which is the very case I most want to see, and for a zero-based position it means the top result. An int field left at its default would therefore be indistinguishable from a real answer. I start both fields at -1 and let the constructor write only values that are zero or more. A boxed Integer with null as the unset state would work too, but the negative convention has a practical advantage: list lookups on this platform commonly return -1 for no position, so such a result can be passed straight in and is simply left out.

Next is what to do when an outcome is supplied without a query. A count of 40 on its own cannot be tied to any search, and whoever reads the events would have to filter it out. I put both checks inside the existing query condition, so the outcome travels only with the text it belongs to. With the query "" and a count of 40, the present code writes no search keys, and the new code writes none either. That is a silent omission, so the setters and the query parameter's description all need to say it.

With the new behaviour the first example gives query = "park" and search_result_count = "0", with no position. The second gives query = "park", search_result_count = "12" and search_result_position = "0". The two searches are now distinct, and the fruitless one is recognisable without guessing from a missing spot id.

The values go in as strings through String.valueOf. The neighbouring puts all pass strings, and I would rather stay with that form than assume that the parent class takes numbers in the same way. The cost is that whoever analyses the events has to parse them, which is small for plain decimal integers. Whether the receiving side accepts keys it has not seen before still has to be checked before callers start supplying them.

I deliberately do not compare the position with the count. A count may well cover only the first page of results while the user scrolls further, so a position beyond it is not necessarily a mistake, and dropping it would lose information. Nor do I throw on negative numbers: the constructor already treats unusable strings as absent, and an analytics event is a poor reason to interrupt the user.

The constructor's comment has to change along with this. It promises that any key missing from the event was not supplied, and that stops being true once an outcome can be dropped for want of a query. Existing callers are unaffected: EventFactory creates the builder with no arguments and calls build, and both fields then hold -1, so neither new key appears. The key names and conditions for the query and the spot id stay the same.

A test should pin down the boundaries. A count of 0 with a query must appear as "0", and so must a position of 0. A value of -1 must leave its key out, and each value must work without the other. An outcome with a null or empty query must produce neither key. Finally, a builder given only a query must yield the query and no outcome keys, which protects the events sent today.

@@ -9,7 +9,10 @@
 public class MeetupUIEventData extends ClientUIEventData{
 
     /**
-     * Null and empty strings are skipped, so any key missing from the event was not supplied.
+     * Null and empty strings and negative numbers are skipped. The search outcome, which is the
+     * result count and the picked position, is also skipped when there is no query, because it
+     * says nothing without the search it belongs to. Any other key missing from the event was
+     * not supplied.
      */
     MeetupUIEventData(Builder builder) {
         super("Meetups_UI_Event", builder);
@@ -22,6 +25,13 @@
         }
         if(StringUtils.isNotEmpty(builder.query)) {
             put("query", builder.query);
+            // Zero is a real value for both: no spot was found, or the first spot was picked.
+            if(builder.searchResultCount >= 0) {
+                put("search_result_count", String.valueOf(builder.searchResultCount));
+            }
+            if(builder.searchResultPosition >= 0) {
+                put("search_result_position", String.valueOf(builder.searchResultPosition));
+            }
         }
         if(StringUtils.isNotEmpty(builder.spotId)) {
             put("meetup_spot_id", builder.spotId);
@@ -45,6 +55,9 @@
         private String meetupId;
         private String spotId;
         private String query;
+        // Negative means not supplied, since zero is a valid count and a valid position.
+        private int searchResultCount = -1;
+        private int searchResultPosition = -1;
 
         /**
          * @param type Enum value having the type of meetup spot associated with the meetup event
@@ -105,12 +118,42 @@
 
         /**
          *
-         * @param searchQuery The query having the search string used to search a meetup spot
+         * @param searchQuery The query having the search string used to search a meetup spot.
+         *                    Without it the result count and position are left out of the event
          * @return Builder object
          */
         public Builder setSearchQuery(String searchQuery)
         {
             this.query = searchQuery;
+            return this;
+        }
+
+        /**
+         * Tells how many meetup spots the search returned. A search that found nothing is
+         * reported as 0. The count is sent only together with a search query.
+         *
+         * @param searchResultCount Number of meetup spots returned by the search. A negative
+         *                          value leaves the count out of the event
+         * @return Builder object
+         */
+        public Builder setSearchResultCount(int searchResultCount)
+        {
+            this.searchResultCount = searchResultCount;
+            return this;
+        }
+
+        /**
+         * Tells which of the returned meetup spots was picked. The position is sent only together
+         * with a search query. It is not checked against the result count, as the count may cover
+         * just a part of the results.
+         *
+         * @param searchResultPosition Position of the picked spot in the search results, starting
+         *                             at 0. A negative value leaves the position out of the event
+         * @return Builder object
+         */
+        public Builder setSearchResultPosition(int searchResultPosition)
+        {
+            this.searchResultPosition = searchResultPosition;
             return this;
         }
 
